The sign-in flow for integrations is hard to follow and extend. The same five inputs are passed by hand from the entry point through a wrapper object into the next stage, and the dialog about a missing verified school email sits deep inside the code that picks a sign-in route. Please restructure it so that one sign-in attempt keeps its own inputs and each stage reads as a separate step. Callers must keep calling authenticate as they do now, with the same prompts, pages and results in the same order. Other code need not be able to instantiate the class.

The trouble here is one of shape, not of results. A sign-in attempt is made of five things: the controller, the service, the integration data, the callback and an optional request cycle. They never change once authenticate has settled the request cycle, yet the code has no place where they live together. They are captured by a Runnable, handed on as five arguments, and declared all over again in the signature of performAuth.

That Runnable exists only to carry the arguments. Its whole body is a call to performAuth with the five values, and it is then run from two spots: directly when there is no prompt text, and from inside another Runnable when the dialog's positive button is pressed. So the confirmed path goes through a Runnable whose run calls a Runnable whose run calls performAuth. Anyone who wants to know what the positive button does has to follow both hops.

The second awkward spot is the branch for integrations without auth. It looks up the verified school email, and when that is null it fetches the school, checks it, builds a dialog, and defines an action that opens SchoolEmailPage, all at three or more levels of indentation. The decision about the route is one line; the dialog is over a dozen. The dialog does not feed anything back into the attempt either, which its comment says plainly, so it has no reason to sit in the middle of the routing.

The natural fix is to let an instance of the helper stand for one attempt. authenticate stays the static entry point, works out the request cycle as it does now, then creates an instance with the five values and starts it. The fields are final, so an attempt cannot drift while a dialog is open, which is the same guarantee that the captured final parameters give today.

I consider two alternatives. Keeping everything static and merely pulling the dialog into a static method would leave the parameter lists alone, and each further step would need its own copy of them. A separate parameter object would shorten the signatures, but every method would then reach through it for each value, and the class would still have no state of its own. The helper already does exactly one job per call, so making it the holder of that job is the smaller idea.

The confirmation stage becomes an instance method, start. It keeps the test on app_add_account_prompt_text as it is. For an empty text it calls performAuth straight away, and otherwise it goes on to build the dialog, whose positive action now calls performAuth itself. Inside that anonymous Runnable the name resolves to the enclosing instance's method, because Runnable has no method of that name, so no qualifier is needed.

Take a service with no client auth and an empty prompt text. Today the request cycle is null, the Runnable is created and run at once, and performAuth receives the four inputs plus null. Afterwards the instance holds null in requestCycle, start finds the text empty, and performAuth runs with the same values in the same call, before authenticate returns. Now take the prompt text "Add your account?". In both versions nothing beyond the dialog happens until the user answers, and the positive button is what leads to performAuth.

The branch for a missing school email moves into a method named offerEmailSettings. It fetches the school at the same moment as now and returns early when there is none, which replaces one level of nesting. The message, the two button texts and the action that opens SchoolEmailPage with the school stay as they are. With a null email and no school, no dialog appears, today and afterwards. With a null email and a loaded school, the dialog appears and its positive button opens the page.

One thing I deliberately leave alone is the timing on that path. The existing comment says the callback receives null immediately when there is no verified email, so the caller hears back while the dialog may still be open. It is tempting to hold the result until the user has answered, but the three pages that call authenticate may well depend on the present order, and that would be a change of behaviour rather than of structure. I keep the comment about timing at the branch and move the part about the dialog to the new method, so each remark sits beside the code it describes.

The callers need nothing new. The account page, the configuration page and the sign-up page all use the static call with a controller, a service, the data and a callback, and that signature does not move. The only outward difference is that the class gets a private constructor, which takes away the implicit public one. An instance made that way has no instance method to offer today, so I expect no one to create one, though a quick search for it is worthwhile.

Name resolution deserves a moment's care, since parameters become fields. The static authenticate still uses its own parameters, and the fields are not reachable there without an instance, so nothing is confused. In the instance methods the names are the same as the old parameters, which lets the rest of performAuth stand untouched. Code in anonymous page classes that uses callback looks it up in the same order as before: first in the page class and its ancestors, then in the enclosing scope.

Lifetime does not get worse either. The instance is reachable only from the dialog actions and the page callbacks that need it, and those already keep the controller, the data and the callback alive through captured variables. Nothing static holds an attempt, so two attempts started one after the other have separate callbacks and cannot mix their results.

The comments have to follow the code. The rule that the request cycle is non-null exactly when the service uses client auth now belongs to the field, since that is where the value rests. performAuth instead says in which order the routes are tried. The remark about when the flow starts moves from inside authenticate to the method that makes that choice, and the summary at the top of the file gains a sentence saying that each call creates its own instance.

For tests, the thing to pin down is that the outcomes stay put. With an empty prompt text, the flow should proceed during the call to authenticate; with a text, it should proceed only after the positive action, and exactly once. For an integration without auth and without a verified email, the callback should receive null once whether or not a school is loaded, and the dialog should appear only when one is. A check that two attempts with different callbacks each report to their own would guard the new per-attempt state.

@@ -5,7 +5,8 @@
  * then tries, in order, stored credentials, the user's verified school email, and finally an
  * interactive page: IntegrationLoginPage when there is no request cycle, IntegrationWebViewPage
  * when there is one. The pages report their result when they are removed, so the callback fires
- * only after the user finishes or leaves.
+ * only after the user finishes or leaves. Each call to authenticate creates its own instance,
+ * which holds the inputs of that one sign-in attempt while it moves from step to step.
  */
 package com.jalladex.view.login.integration;
 
@@ -27,6 +28,29 @@
 import com.jalladex.view.page.profile.edit.SchoolEmailPage;
 
 public final class IntegrationAuthHelper {
+    @NonNull private final AppController appController;
+    @NonNull private final IntegrationService service;
+    @NonNull private final IntegrationData data;
+    @NonNull private final ResultCallback<IntegrationCredentials> callback;
+
+    /**
+     * Non-null exactly when the service uses client auth; it selects the web flow over the native
+     * form.
+     */
+    @Nullable private final RequestCycleA requestCycle;
+
+    private IntegrationAuthHelper(@NonNull final AppController appController,
+                                  @NonNull final IntegrationService service,
+                                  @NonNull final IntegrationData data,
+                                  @NonNull final ResultCallback<IntegrationCredentials> callback,
+                                  @Nullable final RequestCycleA requestCycle) {
+        this.appController = appController;
+        this.service = service;
+        this.data = data;
+        this.callback = callback;
+        this.requestCycle = requestCycle;
+    }
+
     /**
      * The callback receives null at once when client auth is required but client_auth is empty,
      * and when the user declines or dismisses the prompt.
@@ -46,17 +70,16 @@
         } else {
             requestCycle = null;
         }
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                performAuth(appController, service, data, callback, requestCycle);
-            }
-        };
+        new IntegrationAuthHelper(appController, service, data, callback, requestCycle).start();
+    }
 
-        // With no prompt text the flow starts immediately; otherwise it starts only from the
-        // dialog's positive button.
+    /**
+     * With no prompt text the flow starts immediately; otherwise it starts only from the dialog's
+     * positive button.
+     */
+    private void start() {
         if (StringUtils.isEmpty(data.app_add_account_prompt_text)) {
-            runnable.run();
+            performAuth();
         } else {
             final Runnable cancelRunnable = new Runnable() {
                 @Override
@@ -71,7 +94,7 @@
             builder.setPositiveAction(new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
+                    performAuth();
                 }
             });
             builder.setNegativeAction(cancelRunnable);
@@ -83,14 +106,10 @@
     }
 
     /**
-     * requestCycle is non-null exactly when the service uses client auth, and it selects the web
-     * flow over the native form.
+     * Takes the first sign-in route that applies: stored credentials, then the verified school
+     * email, then an interactive page.
      */
-    private static void performAuth(@NonNull final AppController appController,
-                             @NonNull final IntegrationService service,
-                             @NonNull final IntegrationData data,
-                             @NonNull final ResultCallback<IntegrationCredentials> callback,
-                             @Nullable final RequestCycleA requestCycle) {
+    private void performAuth() {
         final IntegrationCredentials stored = service.getCredentials();
         // State 4 with a non-empty stored password reuses the stored credentials without showing
         // any page.
@@ -100,24 +119,10 @@
         } else if (data.isNoAuth()) {
             final String emailAddress = SchoolEmailPage.getVerifiedSchoolEmail(appController);
             IntegrationCredentials credentials = null;
-            // Without a verified school email the callback still receives null immediately; the
-            // dialog only offers to open SchoolEmailPage, and it is shown only when a school is
-            // loaded. Setting an email there does not resume this flow.
+            // Without a verified school email the callback still receives null immediately, even
+            // while the dialog is open.
             if (emailAddress == null) {
-                final School school = appController.getAccountManager().getAppDataStore().getSchool();
-                if (school != null) {
-                    DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(appController.getActivity());
-                    builder.setMessage(R.string.integration_no_verified_school_email_message);
-                    builder.setPositiveButtonText(R.string.email_settings);
-                    builder.setNegativeButtonText(R.string.cancel);
-                    builder.setPositiveAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            appController.getPageManager().showPage(new SchoolEmailPage(appController.getPageManager(), school));
-                        }
-                    });
-                    DialogUtils.showDialog(builder);
-                }
+                offerEmailSettings();
             } else {
                 // No-auth integrations send the verified school email with an empty password.
                 credentials = new IntegrationCredentials(emailAddress, "");
@@ -144,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Offers to open SchoolEmailPage, but only when a school is loaded. Setting an email there does
+     * not resume the sign-in attempt.
+     */
+    private void offerEmailSettings() {
+        final School school = appController.getAccountManager().getAppDataStore().getSchool();
+        if (school == null) {
+            return;
+        }
+        DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(appController.getActivity());
+        builder.setMessage(R.string.integration_no_verified_school_email_message);
+        builder.setPositiveButtonText(R.string.email_settings);
+        builder.setNegativeButtonText(R.string.cancel);
+        builder.setPositiveAction(new Runnable() {
+            @Override
+            public void run() {
+                appController.getPageManager().showPage(new SchoolEmailPage(appController.getPageManager(), school));
+            }
+        });
+        DialogUtils.showDialog(builder);
+    }
 }
